When a payment flow is started, the screen hears back only if the server answers successfully with a body. A refusal, a success without a body and a lost connection all leave the caller waiting in silence, with at most a log line. Callers need to learn that a flow is being sent and how it ended, including the HTTP code when there is one. A refusal must be distinguishable from no answer, since a payment may have gone through in the latter case. If a newer flow is started, an older one must not report over it. The existing result must keep working as it does.

The callback in paymentFlow has exactly one outcome that reaches a caller. In onResponse, data.setValue runs only when response.body() is not null and response.isSuccessful() is true. Neither of the two ifs has an else, so any other response ends there without a trace. In onFailure the only action is a Log.e call. Whoever observes the returned LiveData therefore cannot tell a request still under way from one that ended badly a minute ago.

Two inputs make this concrete. Suppose the server answers 402. Retrofit gives an unsuccessful response a null body(), so the outer if is false, data is never set and nothing is even logged. With the new lines the first branch sees that isSuccessful() is false and publishes REJECTED with httpCode 402. Now suppose the connection times out. Today onFailure writes the exception message to the log and the observer hears nothing; afterwards the observer of the status receives NO_ANSWER with httpCode 0, and the same log line is still written.

The obvious shortcut is to set data to null on failure. I reject it for two reasons. An observer that today receives only real bodies would suddenly receive null and could crash on it, and null would still lump a refusal together with a dropped connection. Changing the return type of paymentFlow to a wrapper is cleaner on paper, but the view model assigns the result of paymentFlow(masterCardId, masterOrderId) straight to a field, so that would break it. A second LiveData, reached through getFlowStatus(), leaves the existing contract alone and lets a screen opt in.

The distinction between the endings matters more here than in an ordinary read request. REJECTED means the server answered and said no, so offering another attempt is reasonable. NO_ANSWER means only that no usable answer arrived; the server may have handled the request before the connection broke. Offering a blind retry there risks paying twice, so the comment on the enum says so. I also keep EMPTY_ANSWER separate: Retrofit delivers a 204 as successful with a null body, and calling that a refusal would be false, while calling it ANSWERED would promise a body that never comes.

The status belongs to the repository, not to a single call, and the view model keeps one repository in a field. Two flows can thus overlap. If the first one times out after the second has been sent, its NO_ANSWER must not overwrite the state of the second. Each call therefore creates a token object and stores it in latestFlow, and publish ignores any outcome whose token is no longer the stored one. I prefer a token to comparing Call objects, because that would lean on Retrofit handing the callback the very instance that was enqueued. The older flow still sets its own data if it succeeds, exactly as now.

Threading needs some care. The callback already calls data.setValue, which LiveData permits only on the main thread, so publish can use setValue under the same assumption. The start of a flow is different: paymentFlow itself may be called from a background thread today as far as the enqueue is concerned, and a setValue there would throw. I use postValue for SENDING, and make latestFlow volatile since it can be written on one thread and read on another. The post is queued before enqueue runs, so SENDING reaches observers ahead of the outcome.

The price of posting is that getFlowStatus().getValue() read immediately after paymentFlow may still show the previous flow's ending for a moment. Observers get SENDING as soon as the main thread handles the post, so I accept that. I set SENDING directly before call.enqueue, so that nothing sits between announcing the flow and actually handing it over.

In the successful branch the body is delivered first and ANSWERED is published afterwards, so a screen reacting to the status can rely on the body having been set already. The try and catch around data.setValue stay, and ANSWERED follows even if an observer throws and the exception is logged, because the server did answer. ANSWERED says nothing about the payment being settled; that still has to be read from the body. The opening comment also needs a sentence, as it describes only the one LiveData.

A test should pin down each ending with its code: 200 with a body gives ANSWERED and sets data, 204 gives EMPTY_ANSWER and leaves data unset, 402 gives REJECTED with 402, and an IOException gives NO_ANSWER with 0. One more case should start two flows, finish the first after the second has begun, and check that the status still reflects the second. It should also confirm that the first flow's own LiveData receives its body when that late answer is a success.

@@ -2,10 +2,12 @@
  * Starts a buy-now payment flow for two ids and returns the raw response body through LiveData.
  * Before sending, it builds the OkHttp request from the Retrofit call and logs its URL, headers
  * and body. The call is then enqueued; the LiveData is set only on a successful response with a
- * body, and failures are logged.
+ * body, and failures are logged. How the latest flow stands, including the endings that leave the
+ * first LiveData unset, is published through a second one, see getFlowStatus.
  */
 package com.nordario.doctorapp.Slot_Clinic_View.Repository;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.util.Log;
 
@@ -26,7 +28,36 @@
 import retrofit2.Response;
 
 public class PaymentFlowRepository {
+    // NO_ANSWER leaves open whether the server handled the request, so a retry may pay twice.
+    public enum State {
+        SENDING, ANSWERED, EMPTY_ANSWER, REJECTED, NO_ANSWER
+    }
+
+    public static class FlowStatus {
+        public final State state;
+        // 0 when there is no answer from the server.
+        public final int httpCode;
+
+        FlowStatus(State state, int httpCode) {
+            this.state = state;
+            this.httpCode = httpCode;
+        }
+    }
+
     private ApiInterface apiInterface;
+    private final MutableLiveData<FlowStatus> flowStatus = new MutableLiveData<>();
+    // Marks the flow started last; only that one may report its ending.
+    private volatile Object latestFlow;
+
+    public LiveData<FlowStatus> getFlowStatus(){
+        return flowStatus;
+    }
+
+    private void publish(Object flow, State state, int httpCode){
+        if (flow == latestFlow) {
+            flowStatus.setValue(new FlowStatus(state, httpCode));
+        }
+    }
 
     public MutableLiveData<ResponseBody> paymentFlow(long firstId, long secondId){
 
@@ -61,23 +92,32 @@
         }
 
 
+        final Object flow = new Object();
+        latestFlow = flow;
+        // Posted, because this method may be called off the main thread.
+        flowStatus.postValue(new FlowStatus(State.SENDING, 0));
+
         call.enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                  if (response.body() != null) {
-                      if (response.isSuccessful()) {
-                          try {
-                              data.setValue(response.body());
-                          } catch (Exception e) {
-                              Log.e("Exception in onResponse", e.getMessage());
-                          }
+                  if (!response.isSuccessful()) {
+                      publish(flow, State.REJECTED, response.code());
+                  } else if (response.body() == null) {
+                      publish(flow, State.EMPTY_ANSWER, response.code());
+                  } else {
+                      try {
+                          data.setValue(response.body());
+                      } catch (Exception e) {
+                          Log.e("Exception in onResponse", e.getMessage());
                       }
+                      publish(flow, State.ANSWERED, response.code());
                   }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                publish(flow, State.NO_ANSWER, 0);
                 Log.e("Exception In Failure",t.getMessage());
             }
         });
